The login backup worker loses login entries in several quiet ways. An entry is dropped when it cannot be serialized or when it is too large to fit any packet. Entries are cleared when the backup server rejects a packet. Batches still queued when the worker is interrupted are thrown away. Nothing records how many entries went out and how many were lost, or why. The login manager should be able to read running totals of entries sent, dropped, left unsent after a failed send, and discarded at shutdown, and to reset them. The counts must be safe to read while the worker keeps running.

The worker has two ways to deliver login information. The run loop takes LoginBackupList batches from the blocking queue and hands each one to backupLoginInfoList. That method cuts the batch into packets through serializeLoginInfoList and sends them one after another. The second way is sendNow, which the login manager calls directly. It goes through backupLoginInfo and sends a single entry in a single packet. In both cases the code already has the information needed to know what happened to each entry, but it keeps none of it.

Entries can vanish at four points. In serializeLoginInfoList, an entry whose writeInformation throws is removed with it.remove() and skipped. The same happens to an entry whose serialized size on its own is greater than MAX_BACKUP_BODY_SIZE. In backupLoginInfoList, when remoteEngine.backupLoginInformation returns false, the loop breaks. The entries of that packet have already been taken out of backupData, and whatever is left in backupData is then cleared. In run, the InterruptedException branch logs the queue size and clears the queue, so every entry in those batches is lost. On the sendNow path, the boolean from backupLoginInfo is ignored, so a failed immediate send leaves no trace either.

The success log in backupLoginInfoList reports the batch size taken before sending, not what the server accepted. The interrupt log reports a number of batches, not entries. Neither gives an operator a running picture. I want four counters: entries the backup server accepted, entries dropped during serialization, entries given up because a send failed, and entries discarded from the queue at interruption. Each gets a public getter, and one method resets all four.

The counters have to be AtomicLong. sendNow is called from the login manager's own threads, while backupLoginInfoList runs on the worker thread, and both paths touch the sent and unsent counts. A synchronized block would work, but it would add locking around network sends for nothing. Each counter is independent, so atomics are enough. That needs one new import, java.util.concurrent.atomic.AtomicLong. The fields are final and initialized where they are declared. The existing three-argument constructor needs no change, and constructing the worker with three nulls still works.

I considered keeping the counts inside serializeLoginInfoList's return value or passing a holder object in. That would change the signature of a public method that a test already calls with two arguments and whose int result it compares against 1. Counting inside the method body on the worker instance keeps that call and its result exactly as they are. The method's job is unchanged. Its three removal paths gain one increment each before the it.remove(): the IllegalStateException catch, the general Exception catch and the oversized check.

On the batch path, the increments must follow the packet, not the batch. successCount, returned by serializeLoginInfoList, is the number of entries actually placed in the packet. It is already written into the flag. When the engine accepts the packet, sentEntryCount grows by successCount. When the engine rejects it, those same successCount entries are already gone from backupData, so they go into unsentEntryCount inside the failure branch before the break. Just before backupData.clear(), the remaining backupData.size() is added to unsentEntryCount as well. On the success path the loop only ends when backupData is empty, so that addition is zero, and I do not need a separate condition.

For backupLoginInfo, I keep the return type and value. I store the engine's result in a local, bump sent or unsent by one, and return the local. sendNow still discards the result, so its callers see no difference. If information.writeInformation() throws on that path, the exception propagates before any counter moves, as it does today. I leave that alone, because the method never handled it and a counter would not make that path safer.

The interrupt branch is the one place where I change how the queue is emptied. backupSessionQueue.clear() gives no chance to look at what is removed. I replace it with drainTo into a local ArrayList, then sum the entries of the drained batches through a small private static helper. The helper calls get() on each LoginBackupList, the same accessor backupLoginInfoList already uses. It tolerates a null batch or a null vector by skipping it. drainTo removes everything available, just as clear does, so the queue is still left empty. The log call stays before the drain and still reports the queue size in batches, so its message and argument are unchanged. The Throwable branch does not clear the queue today, and I leave it as it is.

An example shows how the counts come out. Borrow the figures from the javadoc and add one oversized entry: a limit of 100 and a batch whose entries serialize to 40, 150, 50 and 30 bytes. On the first call to serializeLoginInfoList, the 40-byte entry is taken and the running total becomes 40. The 150-byte entry is over the limit alone, so it is removed. Today it simply disappears; with the change droppedEntryCount becomes 1. The 50-byte entry brings the total to 90 and is taken. The 30-byte entry would make the total 120, so the loop breaks and leaves it in the vector. successCount is 2, and if the packet is accepted sentEntryCount becomes 2. The next call takes the remaining 30-byte entry with successCount 1, and if that packet is accepted sentEntryCount reaches 3. The totals end at three sent and one dropped, which accounts for all four entries.

Now suppose the same batch runs, but the second packet is rejected. The first packet still adds 2 to the sent count and the oversized entry still adds 1 to the dropped count. The rejection adds 1 to unsentEntryCount for the 30-byte entry that was in the failed packet. The later addition of backupData.size() adds 0, because the vector is already empty. The totals are 2 sent, 1 dropped and 1 unsent, again four in all. Today the same run writes no success log and records nothing else, so the lost entry cannot be seen at all.

There is one edge worth stating. If every entry in a batch is dropped during serialization, backupData becomes empty, successCount is 0, and the code still sends a packet with flag 0. I do not change that behaviour. The counters handle it naturally: the drops are counted, and the sent count grows by 0 whatever the engine answers. Also, serializeLoginInfoList is public, so a caller that uses it only to measure, as the test does, will move the dropped counter on that instance. That seems right, because the entries really are removed from the vector the caller passed in.

The reset method sets all four counters to zero one after another. It is not an atomic snapshot across the counters. A send finishing on another thread at the same moment may land on either side of the reset. For monitoring totals that is acceptable, and I will say so in its javadoc rather than add a lock. The comments beside the interrupt clear and the backupData.clear() now need a clause saying those entries are counted. Otherwise they would describe only part of what happens there.

A test should use the existing three-null construction. It should pass serializeLoginInfoList a vector holding one entry that throws from writeInformation and one that fits. It should assert that the return value is 1, that the dropped count is 1, and that the sent count is still 0, since nothing was sent. A second case should check that reset brings the dropped count back to 0. Exercising the send paths needs a stub remote engine that returns true or false. It should confirm that a rejected packet and the entries left after it both land in the unsent count, and that a failed sendNow adds exactly one there.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.sessionmanager.message.JeusMessage_LoginManager;
 import jeus.sessionmanager.servlet.JeusSessionManagerConstants;
@@ -36,6 +37,28 @@
 
     private DistributedSessionManagerConfig descriptor;
 
+    /**
+     * Login entries the backup server accepted, through batches or sendNow.
+     */
+    private final AtomicLong sentEntryCount = new AtomicLong();
+
+    /**
+     * Login entries removed while building a packet because they failed to serialize or were
+     * larger than MAX_BACKUP_BODY_SIZE on their own.
+     */
+    private final AtomicLong droppedEntryCount = new AtomicLong();
+
+    /**
+     * Login entries given up because a send failed: the entries of the rejected packet plus the
+     * rest of its batch, or a single entry passed to sendNow.
+     */
+    private final AtomicLong unsentEntryCount = new AtomicLong();
+
+    /**
+     * Login entries in batches still queued when the worker was interrupted.
+     */
+    private final AtomicLong discardedEntryCount = new AtomicLong();
+
     public LoginManagerBackupWork(BlockingQueue<LoginBackupList> queue, LoginManagerRemoteEngine remoteEngine,
                                   DistributedSessionManagerConfig descriptor) {
         backupSessionQueue = queue;
@@ -61,8 +84,10 @@
                             Integer.valueOf(backupSessionQueue.size()));
                 }
                 // Batches still queued when the worker is interrupted are discarded and never
-                // sent.
-                backupSessionQueue.clear();
+                // sent; the entries they hold are counted as discarded.
+                List<LoginBackupList> pending = new ArrayList<>();
+                backupSessionQueue.drainTo(pending);
+                discardedEntryCount.addAndGet(countEntries(pending));
                 return;
             } catch (Throwable t) {
                 if (logger.isLoggable(JeusMessage_LoginManager._45213_LEVEL)) {
@@ -83,6 +108,60 @@
 
     public void sendNow(LoginInformation information) {
         backupLoginInfo(information);
+    }
+
+    /**
+     * Number of login entries the backup server accepted since creation or the last reset.
+     */
+    public long getSentEntryCount() {
+        return sentEntryCount.get();
+    }
+
+    /**
+     * Number of login entries removed because they could not be serialized or were too large for
+     * any packet.
+     */
+    public long getDroppedEntryCount() {
+        return droppedEntryCount.get();
+    }
+
+    /**
+     * Number of login entries given up after the backup server rejected a send.
+     */
+    public long getUnsentEntryCount() {
+        return unsentEntryCount.get();
+    }
+
+    /**
+     * Number of login entries thrown away from the queue when the worker was interrupted.
+     */
+    public long getDiscardedEntryCount() {
+        return discardedEntryCount.get();
+    }
+
+    /**
+     * Sets all counts back to zero. The counters are reset one after another, so a send that
+     * finishes at the same moment may be counted on either side of the reset.
+     */
+    public void resetStatistics() {
+        sentEntryCount.set(0);
+        droppedEntryCount.set(0);
+        unsentEntryCount.set(0);
+        discardedEntryCount.set(0);
+    }
+
+    private static long countEntries(List<LoginBackupList> batches) {
+        long entries = 0;
+        for (LoginBackupList batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            Vector<LoginInformation> data = batch.get();
+            if (data != null) {
+                entries += data.size();
+            }
+        }
+        return entries;
     }
 
 
@@ -111,9 +190,13 @@
             // to several pieces.
             sendPacket.setFlag(successCount);
             if (!remoteEngine.backupLoginInformation(sendPacket)) {
+                // The entries of the rejected packet are already out of backupData, so they are
+                // counted here rather than with the remainder below.
+                unsentEntryCount.addAndGet(successCount);
                 isSuccess = false;
                 break;
             }
+            sentEntryCount.addAndGet(successCount);
         }
 
         // The success log reports the batch size taken before sending, not a per-packet count.
@@ -122,7 +205,9 @@
                     new String[]{this.remoteEngine.getBackupServerName(), String.valueOf(count)});
         }
 
-        // Entries left after a failed send are cleared here and are not put back on the queue.
+        // Entries left after a failed send are cleared here and are not put back on the queue;
+        // they count as unsent together with the rejected packet's entries.
+        unsentEntryCount.addAndGet(backupData.size());
         backupData.clear();
 
     }
@@ -138,7 +223,13 @@
         } else {
             sendPacket.setContentsList(information.writeInformation());
         }
-        return remoteEngine.backupLoginInformation(sendPacket);
+        boolean sent = remoteEngine.backupLoginInformation(sendPacket);
+        if (sent) {
+            sentEntryCount.incrementAndGet();
+        } else {
+            unsentEntryCount.incrementAndGet();
+        }
+        return sent;
     }
 
     /**
@@ -161,10 +252,12 @@
                 serializeCount = information.writeInformation(thisByteArray);
             } catch (IllegalStateException ise) {
                 // Both failure branches drop the entry, so a broken entry cannot block later ones.
+                droppedEntryCount.incrementAndGet();
                 it.remove();
                 continue;
             } catch (Exception e) {
 
+                droppedEntryCount.incrementAndGet();
                 it.remove();
                 continue;
             }
@@ -172,6 +265,7 @@
             // An entry over the limit on its own never fits a packet, so it is dropped rather
             // than left at the head of the vector.
             if (serializeCount > JeusSessionManagerConstants.MAX_BACKUP_BODY_SIZE) {
+                droppedEntryCount.incrementAndGet();
                 it.remove();
                 continue;
             }
